Every position check against the home-country border runs the full ray-casting test over every point of every area. This happens on each GPS check and whenever rerouting decides whether it may run. Most positions, and most areas, can be ruled out far more cheaply, because a location outside an area's extent cannot be inside it. The results must stay exactly as they are today. The border's geographic extent should also be available to callers, for the whole country and for each area, so code that needs the country's rough outline does not have to walk every point.

Today containsLonLat first handles the special inputs: (0, 0) and NaN coordinates count as inside. It then loops over every area and calls isInsideArea on each one. isInsideArea walks all edges of the polygon. For each edge whose latitudes straddle the test latitude under the half-open rule, it computes an intersection longitude and toggles the result if that longitude is less than the test longitude. A location far from the country therefore costs one pass over every stored point, and so does a location inside the last area. The routine is called on the current GPS position from the controller and from the rerouting guard, so this work is repeated all the time during navigation.

What is missing is a quick rejection step. The border is loaded once in readBorder and never changes, so an extent for each area can be worked out while the points are read. A position outside that extent can then be refused without touching the points. A box around all areas together lets most foreign positions be refused before the loop starts at all.

I keep four float arrays with the smallest and largest longitude and latitude of each area, plus four float fields for the box around the whole country. The overall fields start at positive infinity for the minima and negative infinity for the maxima. In readBorder each area starts with the same inverted values, which are tightened with Math.min and Math.max as each point is read. After the inner loop the area's values are stored and merged into the overall box. The file layout read from the stream does not change. Only derived values are added, so any existing border resource keeps working.

The important part is that skipping an area must never change an answer. I check this against the exact comparisons in isInsideArea. For the latitude side, an edge only counts when iLat < lat <= jLat or jLat < lat <= iLat. If lat is below the area's smallest latitude or above its largest, no edge can meet that condition, and the area returns false. These are plain comparisons between float values widened to double and the double input, so nothing is lost to rounding.

For longitude, the intersection is longitudes[i] + t * (longitudes[j] - longitudes[i]) with t in [0, 1]. The difference of two floats is exact in double, and rounding is monotonic. So the computed value never falls below the smaller endpoint or rises above the larger one. If lon is below the area's smallest longitude, no intersection is less than lon, nothing toggles, and the result is false. If lon is above the largest longitude, every crossing at that latitude toggles. With the half-open rule a closed polygon always has an even number of crossings on a horizontal line, so the result is again false. This means an inclusive box test can reject the point without changing the outcome, and the same argument covers the overall box.

An example, using an area with the points (lon, lat) (0, 0), (10, 0), (10, 10), (0, 10). For lon 20, lat 5, the current code finds two qualifying edges today: the one between (10, 0) and (10, 10) with intersection 10, and the closing edge from (0, 10) to (0, 0) with intersection 0. Both are below 20, so the result toggles twice and ends false. Under the new lines, 20 is greater than the largest longitude 10, so the area is skipped and the answer is still false, with no edges examined. For lon 5, lat 5, only the closing edge crosses to the left, so the answer today is true. The box contains the point, so isInsideArea still runs and still answers true.

Edge cases need care. An area with zero points keeps its inverted infinite bounds. Every comparison against them fails, so the area is skipped, which matches isInsideArea returning false for an empty loop. With zero areas, the overall box stays inverted, so containsLonLat returns false for every ordinary input, just as the empty loop does today. Infinite inputs also agree: lon of positive infinity was rejected by the even-crossing argument before, and now it fails lon <= maxLon. The early return for (0, 0) and NaN stays first, so those inputs still report inside even though they may lie outside the box. NaN would fail every comparison and be wrongly rejected if the order were reversed.

I considered putting the box test inside isInsideArea itself. That would spread bounds handling across the ray-casting code and still call the method once per area. A small static helper that takes the four bounds and the location keeps the ray-casting routine untouched. It lets containsLonLat use the same test both for the overall box and for each area. Since the helper only compares values, making it static and private changes nothing for callers.

A grid or other spatial index over the edges would speed up the inside case further. It would also need much more code and memory for what is a single national outline. The per-area box already removes most of the work in the common case: a position far away, or in the wrong part of a country made of several areas. It fits the way the data is already kept as parallel arrays per area.

For the extent, I add getAreaBounds and getBounds. Both write into two GeoPoint objects supplied by the caller, one for the south-west corner and one for the north-east corner. This follows getPoint, which fills a caller-supplied GeoPoint by assigning float values to its latitude and longitude fields. Like getPoint, getAreaBounds does no bounds checking on the area index. The javadoc states that an empty border, or an empty area, reports positive infinity for the minima and negative infinity for the maxima, so callers can recognise the case.

Nothing a current caller relies on changes. containsPoint and containsLonLat keep their signatures and results. getPoint, getAreaCount and getPointCount are untouched. The constructors still read the same resource in the same way. The controller's roaming check and the rerouting guard's containsPoint call compile and behave as before, only faster for most positions.

The comment in containsLonLat about zero areas needs rewording, because that result now comes from the overall box rather than from the empty loop. I also describe the skip in a comment, so a later reader does not "fix" the inclusive comparisons into something that changes answers. The class javadoc still describes the class well enough, so I leave it alone.

A test should load a small border with two separate square areas and compare containsLonLat against a plain ray-cast over many locations. That set should include points exactly on box edges, points on vertices, points between the two areas, and points beyond each side. It should also cover a border with zero areas and one containing an empty area, and check that (0, 0) and NaN still report inside. A second group of tests should check that getBounds and getAreaBounds report the expected corners for the squares and infinite values for the empty cases.

Memory use grows by four floats per area plus four fields, which is negligible next to the point arrays. Loading costs a few comparisons per point during a read that already decodes each coordinate, so startup time is effectively unchanged.

@@ -20,6 +20,24 @@
 
     /** The number of border points in each area. */
     private int[] pointCounts;
+
+    /** Smallest longitude of each area. */
+    private float[] minLongitudes;
+
+    /** Largest longitude of each area. */
+    private float[] maxLongitudes;
+
+    /** Smallest latitude of each area. */
+    private float[] minLatitudes;
+
+    /** Largest latitude of each area. */
+    private float[] maxLatitudes;
+
+    /** Bounding box of all areas together; inverted while no point is known. */
+    private float minLongitude = Float.POSITIVE_INFINITY;
+    private float maxLongitude = Float.NEGATIVE_INFINITY;
+    private float minLatitude = Float.POSITIVE_INFINITY;
+    private float maxLatitude = Float.NEGATIVE_INFINITY;
 
     /**
      * Create a country border checker using the default border file.
@@ -50,21 +68,42 @@
         pointCounts = new int[count];
         longitudes  = new float[count][];
         latitudes = new float[count][];
+        minLongitudes = new float[count];
+        maxLongitudes = new float[count];
+        minLatitudes = new float[count];
+        maxLatitudes = new float[count];
 
         for (int i = 0; i < count; i++) {
             int length = dis.readInt();
             float[] longitudes = new float[length];
             float[] latitudes = new float[length];
+            // An area without points keeps an inverted box, so no location falls inside it.
+            float minLon = Float.POSITIVE_INFINITY;
+            float maxLon = Float.NEGATIVE_INFINITY;
+            float minLat = Float.POSITIVE_INFINITY;
+            float maxLat = Float.NEGATIVE_INFINITY;
 
             for (int j = 0; j < length; j++) {
                 // Longitude is read before latitude for each point; swapping these would transpose
                 // the border.
                 longitudes[j] = (float)FixedPoint.toDouble(dis.readInt());
                 latitudes[j] = (float)FixedPoint.toDouble(dis.readInt());
+                minLon = Math.min(minLon, longitudes[j]);
+                maxLon = Math.max(maxLon, longitudes[j]);
+                minLat = Math.min(minLat, latitudes[j]);
+                maxLat = Math.max(maxLat, latitudes[j]);
             }
             pointCounts[i] = length;
             this.longitudes[i] = longitudes;
             this.latitudes[i] = latitudes;
+            minLongitudes[i] = minLon;
+            maxLongitudes[i] = maxLon;
+            minLatitudes[i] = minLat;
+            maxLatitudes[i] = maxLat;
+            minLongitude = Math.min(minLongitude, minLon);
+            maxLongitude = Math.max(maxLongitude, maxLon);
+            minLatitude = Math.min(minLatitude, minLat);
+            maxLatitude = Math.max(maxLatitude, maxLat);
         }
 
     }
@@ -98,14 +137,37 @@
                 Double.isNaN(lon) || Double.isNaN(lat)) {
             return true;
         }
-        // A point inside any one area is inside the country. With zero areas, every other point is
-        // outside.
+        // A point outside the box around all areas is outside the country. With zero areas the
+        // box is inverted, so every other point is outside.
+        if (!isWithinBounds(minLongitude, maxLongitude, minLatitude, maxLatitude, lon, lat)) {
+            return false;
+        }
+        // A point inside any one area is inside the country. Areas whose box excludes the point
+        // are skipped without ray casting.
         for (int i = 0; i < areaCount; i++) {
-            if (isInsideArea(i, lon, lat)) {
+            if (isWithinBounds(minLongitudes[i], maxLongitudes[i],
+                    minLatitudes[i], maxLatitudes[i], lon, lat)
+                    && isInsideArea(i, lon, lat)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Return whether the location lies within the given box, edges included.
+     * A location outside an area's box is never inside the area: either no
+     * edge reaches its latitude, or every crossing lies to its left, which is
+     * always an even number of crossings.
+     */
+    private static boolean isWithinBounds(final float minLon,
+                                          final float maxLon,
+                                          final float minLat,
+                                          final float maxLat,
+                                          final double lon,
+                                          final double lat) {
+        return (lon >= minLon) && (lon <= maxLon)
+                && (lat >= minLat) && (lat <= maxLat);
     }
 
     /**
@@ -159,6 +221,40 @@
     }
 
     /**
+     * Get the bounding box of one area along the border. An area without
+     * points reports positive infinity as its minima and negative infinity
+     * as its maxima.
+     *
+     * @param area the index of the polygonal area, below getAreaCount
+     * @param southWest receives the smallest latitude and longitude
+     * @param northEast receives the largest latitude and longitude
+     */
+    public void getAreaBounds(final int area,
+                              final GeoPoint southWest,
+                              final GeoPoint northEast) {
+        southWest.latitude = minLatitudes[area];
+        southWest.longitude = minLongitudes[area];
+        northEast.latitude = maxLatitudes[area];
+        northEast.longitude = maxLongitudes[area];
+    }
+
+    /**
+     * Get the bounding box of the whole home country. A border without any
+     * points reports positive infinity as its minima and negative infinity
+     * as its maxima.
+     *
+     * @param southWest receives the smallest latitude and longitude
+     * @param northEast receives the largest latitude and longitude
+     */
+    public void getBounds(final GeoPoint southWest,
+                          final GeoPoint northEast) {
+        southWest.latitude = minLatitude;
+        southWest.longitude = minLongitude;
+        northEast.latitude = maxLatitude;
+        northEast.longitude = maxLongitude;
+    }
+
+    /**
      * Query the number of polygonal areas making up the border of the home
      * country.
      *
